The video hide toggle can only be set from code in a way that also fires the selection callback, so restoring a known state looks like a fresh user choice. Callers need a way to display a state silently, with existing calls and taps still notifying as today.

Today initViewState does two jobs at once: it sets the selected flags on the play pair and the hidden pair, then, if a listener is set, calls onHideVideoFrameSelect for each true flag. setVideoHide is documented as notifying with the same value that was passed in, so a caller cannot move the highlight without also getting a callback. EditMediaFragment attaches its listener and then calls setVideoHide(mIsVideoHide), which means the toggle reports back a value the fragment already holds. Whether that echo costs anything depends on what the listener does, which still has to be checked, but the view should at least offer the choice.

I want the silent path to be a separate public method, not a change to setVideoHide. Dropping the callback there would alter what the fragment gets today, and it may well rely on that first notification. Detaching the listener around the call would also silence it, but it pushes the bookkeeping onto every caller. Splitting the selection part out of initViewState is cleaner: both paths then share the same four setSelected calls and cannot drift apart in what they highlight.

With a listener set, setVideoHide(true) selects the hidden pair and calls onHideVideoFrameSelect(true), and that remains so. showVideoHideState(true) passes false and true to the shared helper, so the play icon and label are deselected, the hidden icon and label are selected, and no callback follows. With false, the play pair is selected instead, again silently. Because the method derives both flags from one boolean, exactly one option is always highlighted.

Inside initViewState the flags are still applied before the listener runs, so a listener that looks at the view sees the new selection as it does now. The helper takes the two flags separately, which keeps the contract described above initViewState intact. A test should set a listener, call the silent method with each value, and check the selected state of all four views along with zero callbacks. It should then confirm that setVideoHide(true) still reports true exactly once. Moving the fragment over to the silent method is a separate decision.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Only shows the given state as selected; unlike setVideoHide, the listener is not notified.
+     */
+    public void showVideoHideState(boolean isHide) {
+        updateSelection(!isHide, isHide);
+    }
+
+    /**
      * Also notifies the listener, if one is set, with the same value that was passed in.
      */
     public void setVideoHide(boolean isHide) {
@@ -72,17 +79,21 @@
         mHideHiddenTextView.setOnClickListener(this);
     }
 
+    private void updateSelection(boolean isPlaySelected, boolean isHiddenSelected) {
+        mHidePlayView.setSelected(isPlaySelected);
+        mHidePlayTextView.setSelected(isPlaySelected);
+
+        mHideHiddenView.setSelected(isHiddenSelected);
+        mHideHiddenTextView.setSelected(isHiddenSelected);
+    }
+
     /**
      * Expects two flags: index 0 selects the play pair and index 1 the hidden pair. Each true flag
      * triggers one callback, with play reporting false and hidden reporting true, so (true, false)
      * leads to onHideVideoFrameSelect(false).
      */
     private void initViewState(Boolean... isHide) {
-        mHidePlayView.setSelected(isHide[0]);
-        mHidePlayTextView.setSelected(isHide[0]);
-
-        mHideHiddenView.setSelected(isHide[1]);
-        mHideHiddenTextView.setSelected(isHide[1]);
+        updateSelection(isHide[0], isHide[1]);
 
         if (mOnHideVideoFrameSelectListener != null) {
             if (isHide[0]) {
